ForwardingCallback repeats identical handling for several receiver codes that forward a ConversationThread or a ConversationImageDraft, so readers must compare bodies to learn that the codes behave alike. State each of these two behaviours once, and keep results the same for every code.

Codes 10, 12 and 13 each have their own branch, and all three bodies are the same: `callback?.invoke(param as ConversationThread)` followed by `Unit`. Codes 22 and 23 repeat each other in the same way with `ConversationImageDraft`. Separate branches suggest a difference that does not exist, and a later fix to one body could easily miss its twins. The comment above the class adds to this by saying that each `receiverCode` adapts its argument in its own way.

Kotlin's `when` accepts several constants in one branch condition, so I can list the codes that share a body as `10, 12, 13` and `22, 23`. I prefer this to a private helper per type, because a helper would still leave five branches that each have to be read. Reducing the codes themselves to one per type is not an option: callers construct this class with 10, 12 and 13 from different places, so every number has to keep working. The class comment has to change too, since it would contradict branches that serve several codes.

The semantics stay the same because the shared bodies are kept word for word. With code 12, a non-null callback and a `ConversationThread`, the callback receives that thread and `invoke` returns `Unit`, both under the present lines and under the new ones. With code 23 and a null callback, the safe call skips the argument as well, so the cast is not evaluated and the result is `Unit` in both cases. With code 13, a non-null callback and a `String`, the cast still throws `ClassCastException`.

The main risk is losing a code from a combined condition. The compiler would probably not object, because an `else` branch most likely catches unknown integers. A test should therefore run 10, 12 and 13 with a thread, and 22 and 23 with an image draft, and check that the callback receives the same instance. It should also cover the null callback for each of the five codes.

@@ -22,7 +22,7 @@
 import app.model.RemoteEnvironment
 import app.cytalio.OverlayDisposeCallback
 
-// Each receiverCode adapts its argument in its own way and forwards it to the callback.
+// receiverCode selects how the argument is handled; codes that treat it alike may share a branch.
 internal class ForwardingCallback(
     private val receiverCode: Int,
     private val callback: ((Any?) -> Any?)?,
@@ -74,23 +74,13 @@
                 Unit
             }
 
-            10 -> {
+            10, 12, 13 -> {
                 callback?.invoke(param as ConversationThread)
                 Unit
             }
 
             11 -> {
                 callback?.invoke(param as String)
-                Unit
-            }
-
-            12 -> {
-                callback?.invoke(param as ConversationThread)
-                Unit
-            }
-
-            13 -> {
-                callback?.invoke(param as ConversationThread)
                 Unit
             }
 
@@ -124,12 +114,7 @@
                 Unit
             }
 
-            22 -> {
-                callback?.invoke(param as ConversationImageDraft)
-                Unit
-            }
-
-            23 -> {
+            22, 23 -> {
                 callback?.invoke(param as ConversationImageDraft)
                 Unit
             }
